Spatial reference JSON from newer services often carries a "latestWkid" next to, or instead of, "wkid". Both JSON readers skip that key today. An object that holds only "latestWkid" is read as no spatial reference at all (null). When it also carries "wkt", the reference is built from the text, even though an ID was right there. The readers should take "latestWkid" into account. A positive "wkid" should still win, and the latest ID should come before the text. That way services that publish only the latest ID yield a usable reference.

There are two readers for a spatial reference JSON object: one over a JsonParser and one over the library's own JsonReader. Both loop over the fields, keep "wkid" and "wkt", skip JSON nulls and skip every other field with skipChildren. They then hand the two values to fromIdOrText. That method builds from the ID if it is positive, otherwise from the text if it is non-empty, and otherwise returns null. Any "latestWkid" field lands in the skip branch and is lost.

The gap is plain in the loop bodies. Take the input {"latestWkid":3857}. Today wkid stays 0 and wkt stays null, so fromIdOrText skips the ID branch, finds no text and returns null. The caller that reads a service's spatial reference this way ends up with no spatial reference at all. Take {"latestWkid":4326,"wkt":"GEOGCS[...]"}. Today the result comes from create(wkt), which leaves the text as given and takes its ID from whatever nativeGetWKID reports. That works, but it ignores an ID the server stated outright.

I want "latestWkid" read in both readers and used as a second ID source. The order becomes a positive "wkid" first, then a positive "latestWkid", then non-empty "wkt". Keeping "wkid" first matters. For {"wkid":102100,"latestWkid":3857} the result must stay create(102100), exactly as today, so getID keeps returning 102100 for existing data. Callers compare getID against WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE and similar constants, so they would notice a different ID. equals would still treat the two Web Mercator IDs as equal, but getID would not hide the change.

I could instead fold the latest ID into the wkid variable inside each reader, taking latestWkid whenever wkid is not positive. That would keep fromIdOrText untouched. It would also never try the latest ID when building from a positive wkid throws IllegalArgumentException, and the two readers would each carry their own copy of the precedence. The comment on the JsonReader variant promises that its keys and its choice between ID and text are those of the JsonParser variant. Passing the new value into the shared helper keeps that promise in one place. So fromIdOrText gains a latestWkid parameter. It is private, so no caller outside the class is affected.

Inside fromIdOrText I keep the same shape for the new source. Today, if building from wkid throws IllegalArgumentException, the text is used when present, and otherwise the exception propagates. In the new version, a failure on wkid falls through to latestWkid when that is positive, and then to the text. The first exception is kept, so that when nothing else is left the caller sees the error for the ID it actually sent as "wkid", not a later one. If wkid fails and there is neither a latest ID nor text, the exception is rethrown immediately, as now. If the latest ID equals the failing wkid, it is simply tried again. That would fail the same way and end in the original exception when there is no text, rather than slipping through to a null result. I do not special-case equal IDs, because a special case would bring back exactly that null hole.

The null result stays. When the object holds neither a positive ID of either kind nor non-empty text, the method still returns null. IDs of zero or less are still ignored, so {"wkid":0,"latestWkid":3857} now yields 3857 where today it yields null. A JSON null for "latestWkid" is skipped by the existing VALUE_NULL check before the name is examined, so it behaves like an absent field. Reading the value uses getIntValue and currentIntValue, the same calls already used for "wkid", so a non-numeric value fails the same way an odd "wkid" does today.

I leave toJson alone. It writes only a positive wkid, and adding "latestWkid" output would change what existing consumers of that string receive. getLatestID keeps asking the engine and does not care where the ID came from.

The comment on fromIdOrText has to be rewritten, because it describes only the ID and the text. The JsonParser reader also gets a short Javadoc naming the three keys and their precedence, since that is where users will look.

A test should pin down the new behaviour and the unchanged cases. {"latestWkid":3857} should give getID 3857 and isAnyWebMercator true. {"wkid":102100,"latestWkid":3857} should still give 102100. {"latestWkid":4326,"wkt":"..."} should now give ID 4326 and a text fetched through getText. {"latestWkid":null} and {} should still give null. Each case should run through both readers so they stay in step.

@@ -163,12 +163,22 @@
 		return sr;
 	}
 
+	/**
+	 * Reads a spatial reference from a JSON object holding "wkid", "latestWkid" and/or "wkt".
+	 * A positive "wkid" is used first, then a positive "latestWkid", then a non-empty "wkt".
+	 * 
+	 * @param jp
+	 *            The parser, positioned at the spatial reference object.
+	 * @return the spatial reference, or null when the parser is not at an object or the object
+	 *         holds no positive ID and no non-empty text.
+	 */
 	public static SpatialReference fromJson(JsonParser jp)
 			throws IOException {
 		if (!GeometryJsonUtils.isStartObject(jp))
 			return null;
 
 		int wkid = 0;
+		int latestWkid = 0;
 		String wkt = null;
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -182,6 +192,8 @@
 
 			if ("wkid".equals(name)) {
 				wkid = jp.getIntValue();
+			} else if ("latestWkid".equals(name)) {
+				latestWkid = jp.getIntValue();
 			} else if ("wkt".equals(name)) {
 				wkt = jp.getText();
 			} else {
@@ -189,7 +201,7 @@
 			}
 		}
 
-		return fromIdOrText(wkid, wkt);
+		return fromIdOrText(wkid, latestWkid, wkt);
 	}
 
 	/**
@@ -202,6 +214,7 @@
 			return null;
 
 		int wkid = 0;
+		int latestWkid = 0;
 		String wkt = null;
 		while (jr.nextToken() != JsonToken.END_OBJECT) {
 			String name = jr.currentString();
@@ -209,25 +222,41 @@
 				continue;
 			if ("wkid".equals(name)) {
 				wkid = jr.currentIntValue();
+			} else if ("latestWkid".equals(name)) {
+				latestWkid = jr.currentIntValue();
 			} else if ("wkt".equals(name)) {
 				wkt = jr.currentString();
 			} else {
 				jr.skipChildren();
 			}
 		}
-		return fromIdOrText(wkid, wkt);
-	}
-
-	private static SpatialReference fromIdOrText(int wkid, String wkt) {
-		// An ID of zero or less is ignored. If building from the ID throws
-		// IllegalArgumentException, the text is used instead when present; without text the
-		// exception propagates.
+		return fromIdOrText(wkid, latestWkid, wkt);
+	}
+
+	private static SpatialReference fromIdOrText(int wkid, int latestWkid,
+			String wkt) {
+		// IDs of zero or less are ignored. The ID is tried first, then the latest ID, then the
+		// text. If building from an ID throws IllegalArgumentException, the next source present is
+		// used instead; when none is left, the first such exception propagates.
+		boolean hasText = wkt != null && wkt.length() != 0;
+		IllegalArgumentException failure = null;
 		if (wkid > 0) {
 			try {
 				return SpatialReference.create(wkid);
 			} catch (IllegalArgumentException e) {
-				if (wkt == null || wkt.length() == 0) {
+				if (latestWkid <= 0 && !hasText) {
 					throw e;
+				}
+				failure = e;
+			}
+		}
+
+		if (latestWkid > 0) {
+			try {
+				return SpatialReference.create(latestWkid);
+			} catch (IllegalArgumentException e) {
+				if (!hasText) {
+					throw failure != null ? failure : e;
 				}
 			}
 		}
